The download transfer manager always retries a locked segment transfer cache 32 times with a 150 ms pause. A caller can block for up to about 4.6 seconds, and deployments cannot tune this. Both the number of attempts and the pause should be configurable, with the current values kept as defaults.

Today `getSegmentTransferCacheFromPool` wraps the parent lookup in a loop. Each `TransferCacheLockedException` counts one attempt. Once `retries >= MAX_TRANSFER_CACHE_REQUEST_RETRIES` the exception is rethrown. Otherwise the thread sleeps `SLEEP_TIME_BETWEEN_TRANSFER_CACHE_REQUESTS`. Both are private static final constants, so the worst-case blocking time of a web download request is fixed at 31 × 150 ms. A server with short request timeouts cannot shorten it, and a server with slow cache holders cannot lengthen it.

I keep the two constants as the defaults. I add two instance fields initialised from them, plus two setters. The loop reads the fields instead of the constants. Changing the constructor would force every wiring site to supply values and would break the existing Spring bean definition. Setters leave construction exactly as it is, and an unconfigured manager behaves the same as now. The fields are volatile because the manager is a shared singleton and the loop runs on request threads.

The setters reject nonsensical values with an `IllegalArgumentException`. A retry count below 1 would mean rethrowing before any lookup, and the loop always performs at least one attempt anyway. A negative sleep time would make `Thread.sleep` throw an `IllegalArgumentException` inside the loop, where it would escape instead of the lock exception. A sleep time of 0 is allowed and gives immediate retries. The method's Javadoc names 32 and 150 ms as fixed values, so it has to describe them as defaults instead.

Two examples. With no setter called, a permanently locked cache is still requested 32 times, and the exception propagates after about 4650 ms of sleeping, as today. After `setMaxTransferCacheRequestRetries(1)`, the first lock exception hits `retries >= 1` and is rethrown at once without any sleep; today the same situation would sleep 31 times. After setting 5 attempts and 100 ms, the caller waits about 400 ms. Tests should cover these three configurations and the rejection of 0 attempts and of a negative sleep time.

@@ -36,10 +36,29 @@
 		super(transferTicketRepository, serverEventPublisher, authVoters, transferTicketFactories);
 	}
 
+	private volatile int maxTransferCacheRequestRetries = MAX_TRANSFER_CACHE_REQUEST_RETRIES;
+	private volatile long sleepTimeBetweenTransferCacheRequests = SLEEP_TIME_BETWEEN_TRANSFER_CACHE_REQUESTS;
+
+	/** Sets the maximum number of cache requests while the cache is locked. Must be at least 1. */
+	public void setMaxTransferCacheRequestRetries(int maxTransferCacheRequestRetries) {
+		if (maxTransferCacheRequestRetries < 1) {
+			throw new IllegalArgumentException("Max. transfer cache request retries must be at least 1");
+		}
+		this.maxTransferCacheRequestRetries = maxTransferCacheRequestRetries;
+	}
+
+	/** Sets the time in milliseconds to wait between two cache requests. Must not be negative. */
+	public void setSleepTimeBetweenTransferCacheRequests(long sleepTimeBetweenTransferCacheRequests) {
+		if (sleepTimeBetweenTransferCacheRequests < 0) {
+			throw new IllegalArgumentException("Sleep time between transfer cache requests must not be negative");
+		}
+		this.sleepTimeBetweenTransferCacheRequests = sleepTimeBetweenTransferCacheRequests;
+	}
+
 	/**
-	 * A locked cache is requested up to 32 times, with a 150 ms sleep after each failed attempt
-	 * except the last. A caller may therefore wait about 31 × 150 = 4650 ms before the lock
-	 * exception propagates.
+	 * A locked cache is requested up to the configured number of times (32 by default), with the configured
+	 * sleep (150 ms by default) after each failed attempt except the last. With the defaults a caller may
+	 * therefore wait about 31 × 150 = 4650 ms before the lock exception propagates.
 	 */
 	@Override
 	protected ISegmentTransferCache getSegmentTransferCacheFromPool(String transferTicketUuid) throws TransferCacheLockedException {
@@ -53,12 +72,12 @@
 			} catch (TransferCacheLockedException e) {
 				log.debug("Failed to request locked cache object, retrying ...");
 				// If max. retries are reached, rethrow exception
-				if (retries >= MAX_TRANSFER_CACHE_REQUEST_RETRIES) {
+				if (retries >= maxTransferCacheRequestRetries) {
 					throw e;
 				}
 				// Try to sleep the thread. If sleeping failed, rethrow exception
 				try {
-					Thread.sleep(SLEEP_TIME_BETWEEN_TRANSFER_CACHE_REQUESTS);
+					Thread.sleep(sleepTimeBetweenTransferCacheRequests);
 				} catch (InterruptedException interruptedException) {
 					// The interrupt flag is restored before the lock exception is rethrown, so
 					// callers can still see the interruption.
